FlatMapObserver2 can report its end wrongly when stopping overlaps with work that is still finishing. After a cancel, a source or upstream that finishes before cleanup is over can still push a terminal signal to the downstream. When the mapper throws, an upstream that responds to being cancelled by completing can make the failure look like a normal completion. The end can also be signalled twice. The downstream should get at most one terminal signal, none for work finishing after a cancel, and mapper failures as errors. Items arriving after the end should not reach the mapper, and only subscribed sources should count as outstanding.

The counter starts at 1 for the upstream and goes up for each item, and d hands the outcome downstream through errors.b when it reaches zero. Method e does the same after it has stopped everything, and c stops everything without signalling. So there are three ways for the sequence to end, but nothing decides between them. The done flag is set by e and c, yet the only place here that consults it is a, and d never looks at it.

The clearest case is a cancel that overlaps with a finishing source. Suppose the upstream has completed and one source is running, so the counter is 1. The downstream calls c, which sets done and starts cancelling. Before it gets to errors.a, the source finishes on another thread and calls d. decrementAndGet returns 0 and errors.b runs against a downstream that has just cancelled. Whatever errors.a does to close the collector, it comes too late for this interleaving.

The mapper failure path has a sharper ordering problem. The catch block in a cancels the upstream first and only then calls e, which is what records the error. Take a mapper that throws on the very first item, with the counter still at 1. If the upstream answers the cancel by calling d, the counter goes to 0 and errors.b runs while errors knows nothing of the failure. That most likely comes out as a normal completion, and the real error turns up after the sequence has already ended.

Even when the error is recorded in time, e can be the second caller of errors.b. It cancels the upstream and the other sources before signalling, and a d that brings the counter to zero during that stretch signals first. The collector may tolerate a second call to b, and it probably does, but that is something I would have to check in dn1. This class knows when its sequence is over, so I prefer that it settles the question itself.

I want a single claim that exactly one of the three paths can win. An AtomicBoolean called ended fits: e and d go through one small method that does compareAndSet(false, true) and calls errors.b only on success, while c sets the flag outright and sends nothing. Reusing done is tempting but does not work as it stands. It is a plain volatile boolean, so a test followed by a write leaves a gap for two threads, and its type is public, so I would rather not turn it into something else. Checking done inside d would also be wrong, because e sets it before the error has been delivered.

In c the claim has to come first, ahead of both cancel calls. Replaying the first example, ended is already true when the source calls d; the counter still falls to 0, but compareAndSet returns false and the downstream hears nothing. The errors.a call stays where it is and stays unconditional. If an error arrives in the middle of a cancel, e still offers it to errors before it loses the claim, so errors.a should still be able to deal with it. A d or e that claimed the end just before c started can still deliver its signal, which is an ordinary race and not one worth a lock.

For the mapper failure I call e before cancelling the upstream from the catch block. With the same throwing mapper and a counter of 1, e records the error and then cancels; the upstream's d takes the counter to 0, wins the claim and passes on the outcome with the error in it. When e reaches its own signal the claim is gone, so the failure arrives once. I keep the explicit cancel after e because e does nothing further when errors.e returns false, and the upstream should be cancelled in that case too. On the accepted path it is therefore cancelled twice, exactly as it is today.

The item path needs an earlier check as well. At present the mapper runs for every item, even one that arrives after done is set, and the result is then thrown away. Returning at the top avoids running user code for nothing. That is a visible difference for a mapper with side effects, and a mapper that would have thrown on such a late item no longer hands that error to errors. The second check after mapping has to stay, since the sequence can end while the mapper is running.

The counter is also raised before the class knows whether the source will be subscribed, so a refused item leaves a count that no d call will ever match. Refusal goes with a sequence that is already stopping, so I do not expect a hang from it, but it contradicts the constructor's own account of the counter. Raising it after the source is registered and before p.b(inner) is safe: that source has no reason to call d until it is subscribed, and the upstream's own 1 keeps other sources from reaching zero meanwhile. The constructor comment needs to say this.

One assumption deserves a look in dn1. If e loses the claim to a normal completion, the late error relies on errors.e returning false once b has run and handling the error itself. That is probably how it behaves, since the branch on its result suggests as much. I do not want e to call errors.a when it loses, because it could drain the error before the winning path has delivered it.

Tests should pin the orderings with hand-driven sources, not threads. One uses an upstream whose cancel calls d and a mapper that throws, and expects a single error and no completion. Another finishes a running source from inside the upstream's cancel during c and expects silence downstream. A third sends an item after an error and checks that the mapper is not called. An ordinary run with two sources, where the counter goes from 3 to 0 once the upstream and both sources finish, should still complete exactly once.

@@ -1,9 +1,12 @@
 /*
  * Observer that maps each upstream item with mapper to a source and subscribes an inner observer
  * to it, tracking outstanding work in its own integer counter. Errors collect in errors, and the
- * fused-queue methods report a queue that is always empty.
+ * fused-queue methods report a queue that is always empty. The sequence ends only once: by the
+ * counter reaching zero, by an error or by a cancel, whichever comes first.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlatMapObserver2 extends IntQueueDisposable implements StreamObserver {
     public final StreamObserver downstream;
@@ -12,14 +15,18 @@
     public final dn1 errors;
     public sa2 upstream;
     public volatile boolean done;
+    // Claimed by whichever of e, d or c ends the sequence. e and d may signal downstream only if
+    // they make the claim, and c claims it without signalling.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public FlatMapObserver2(StreamObserver downstream, DispatchingObserver mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.errors = new dn1();
         this.disposables = new bh0();
-        // The starting 1 stands for the upstream. Each item adds one, so the counter reaches zero
-        // only after one d call per increment plus the initial 1.
+        // The starting 1 stands for the upstream. Each source that gets subscribed adds one, so
+        // the counter reaches zero only after one d call per such source plus the upstream's own.
+        // Items that are turned away are never counted.
         lazySet(1);
     }
 
@@ -33,21 +40,29 @@
 
     @Override
     public void a(Object t) {
+        // Once done is set, by e or c, new items are neither mapped nor subscribed.
+        if (this.done) {
+            return;
+        }
         u12 p;
         try {
             p = (u12) this.mapper.apply(t);
         } catch (Throwable error) {
             ud0.A(error);
+            // The error is recorded before the upstream is cancelled. An upstream that answers the
+            // cancel with d could otherwise bring the counter to zero and end without the error.
+            e(error);
+            // e does not cancel the upstream when errors.e returns false.
             this.upstream.c();
-            e(error);
             return;
         }
-        getAndIncrement();
         InnerCompletableObserver inner = new InnerCompletableObserver(this, 2);
-        // Once done is set, by e or c, new items are not subscribed.
+        // The sequence may have ended while the mapper ran, so done is read again.
         if (this.done || !this.disposables.b(inner)) {
             return;
         }
+        // Counted once it is sure to be subscribed, and before it can call d.
+        getAndIncrement();
         p.b(inner);
     }
 
@@ -58,13 +73,21 @@
             this.done = true;
             this.upstream.c();
             this.disposables.c();
-            this.errors.b(this.downstream);
+            // A d call made during the cancelling above may already have passed the error on.
+            signalEnd();
         }
     }
 
     @Override
     public void d() {
         if (decrementAndGet() == 0) {
+            signalEnd();
+        }
+    }
+
+    // Passes the collected outcome downstream, unless the sequence has already ended.
+    private void signalEnd() {
+        if (this.ended.compareAndSet(false, true)) {
             this.errors.b(this.downstream);
         }
     }
@@ -76,6 +99,9 @@
 
     @Override
     public void c() {
+        // Claimed before anything is cancelled, so that work finishing during the cancelling
+        // does not signal downstream.
+        this.ended.set(true);
         this.done = true;
         this.upstream.c();
         this.disposables.c();
